The counter above the card grid ("first-last/total") can show impossible ranges. Only the upper bound is clamped. If the grid scrolls past its top, for example while overscrolling, the lower bound can go below 1. Before the grid has been laid out, the label reads "1-0/20". The empty case only works because non-finite maths happens to collapse to 0.

The counter should always show a sensible range: 1 to the card count, with the first never after the last, and "0-0/0" when there are no cards. The label should also update straight away when the card list or the prefix changes. Tests should be able to read the visible range without parsing the label text.

Each frame, act() estimates a row height by dividing the grid's total scrollable height, getMaxY() plus getScrollHeight(), by the number of rows, Math.ceil(grid.getCount() / columns). It then takes the floor of the scroll offset over that height as the first visible row and the ceiling of the offset plus the view height as the last. Each is multiplied by columns to get card numbers, and the result is written into infoLabel. The local is called cellHeight, which also shadows the field of the same name, but that is cosmetic.

The weakness is in the bounds. The upper bound is clamped to getCount(), but the lower bound is clamped only in one case, the empty grid, where it is forced to 0. Nothing stops it from going negative or from passing the upper bound. The grid is a scroll pane of some kind, probably with libGDX overscroll, so getScrollY() may briefly go below 0 or above getMaxY() while the user drags past an edge. With 20 cards, a 96 pixel view and getMaxY() of 96, the row height is 192 / 4 = 48. At a scroll offset of -20 the present lines give floor(-20 / 48) = -1, so the lower bound is -1 * 6 + 1 = -5. The upper bound is ceil(76 / 48) * 6 = 12, and the label reads "-5-12/20".

The second bad case is the first frame or frames before layout, while getScrollHeight() is still 0. The row height is then 0 / 4 = 0. The lower bound becomes floor(0 / 0), which is NaN, cast to int as 0, plus 1, giving 1. The upper bound is ceil(0 / 0) * 6, which is also 0. The label shows "1-0/20", a range whose start is after its end. The empty case is also fragile. The comment admits that with no cards the row height is not finite, and the result is right only because casting NaN or infinity to int and then clamping happens to produce zeros.

My plan is to move the range calculation out of act() into a method of its own that handles each case explicitly. It stores the result in three fields: the first visible card, the last visible card and the total. act() then calls it and writes the label from those fields. Keeping the numbers in fields rather than locals lets me expose them through two getters. The hub test reaches the pick list directly, so it can assert on the range instead of pattern-matching label text.

The new calculation starts with the empty grid. If getCount() is 0, all three values are 0 and it returns before any division, so "0-0/0" no longer depends on NaN behaviour. Otherwise it computes rows as the ceiling of count over columns, exactly as now, and the same row height estimate. I keep that estimate on purpose, because the old comment says it matches what the grid uses. Replacing it with something like the cellHeight field would risk disagreeing with the grid's own layout.

If the row height is not a positive number, the grid has not been laid out yet. Rather than dividing by it, I report the first row: card 1 up to the smaller of columns and the count. The grid starts scrolled to the top, so that is what the user is about to see. It is also a valid range, unlike "1-0/20". I write the check as "not greater than zero" so that NaN falls into it as well as 0.

For the normal case, the scroll offset is clamped into the range 0 to getMaxY() before use, which removes the overscroll problem at both ends. The first row is the floor of the offset over the row height, capped at rows minus 1. The last row is the ceiling of the offset plus the view height over the row height, capped at rows and forced to be at least the first row plus one. That gives firstVisible = firstRow * columns + 1 and lastVisible = min(lastRow * columns, count).

Since rows is the ceiling of count over columns, (rows - 1) * columns is strictly less than the count, so the first visible card never exceeds the total. Because the last row is at least one past the first, the last visible card is never below the first. columns is a float, so I cast it to int where I multiply row indices, and keep float division where the row count is derived.

Checking the documented example against the new lines: 20 cards scrolled to the bottom, with a 96 pixel view and getMaxY() of 96. The offset 96 stays 96 after clamping and the row height is 48. The first row is floor(96 / 48) = 2 and the last row is min(ceil(192 / 48), 4) = 4, so the range is 13 to min(24, 20) = 20. The label reads "13-20/20", as before and as the comment says.

The overscroll example at -20 now clamps to 0. The first row is 0 and the last row is ceil(96 / 48) = 2, so the label reads "1-12/20", the same as resting at the top. Before layout it reads "1-6/20" instead of "1-0/20".

The label text keeps its exact format: the prefix, a space, then first, a dash, last, a slash and the total. I move the formatting into a small package-level method that reads the fields. This lets setLabelPrefix and setCardIds refresh the label immediately instead of leaving the old prefix or the old total until the next act() call. In setCardIds the range is recomputed right after grid.setCardIds. The total is correct at once, and because the grid may not have re-laid out yet, the row estimate may still use the old height for one frame. The clamping keeps even that intermediate range valid, and the next act() corrects it. setLabelPrefix only formats from the stored fields, so it does not touch the grid at all and is safe whenever it is called.

Callers see no API break. The constructors, addButton, setLabelPrefix, setCardIds and refresh keep their signatures, and the screen that builds the deck, pick and sell lists keeps working unchanged. The visible differences are the corrected ranges in the two broken cases, the label updating on prefix and card changes instead of a frame later, and the two new getters. onCardSelected and dispose are unrelated to the counter and stay as they are.

A test should pin down several things. An empty grid gives 0 for all three values and the text " 0-0/0" when there is no prefix. An unlaid-out grid with 20 cards gives 1 to 6. The bottom-of-grid case gives 13 to 20. A scroll offset below 0 or above getMaxY() never yields a first card below 1 or a last card below the first. Setting a prefix before any act() call should already put that prefix into the label.

@@ -17,6 +17,10 @@
     ClearableTable buttonTable;
     private String labelPrefix = "";
     private HighlightLabel infoLabel;
+    // Visible card range shown by the counter, 1-based. All three are 0 while the grid is empty.
+    private int firstVisible = 0;
+    private int lastVisible = 0;
+    private int totalCards = 0;
     CardGridPane grid;
 
     /**
@@ -66,17 +70,40 @@
      */
     public void act(final float dt) {
         super.act(dt);
-        // The same row estimate as the grid uses. With no cards the row height is not finite, and
-        // the next two lines force the label to 0-0/0.
-        float cellHeight = (float) ((grid.getMaxY() + grid.getScrollHeight()) / Math.ceil(grid.getCount() / columns));
-        int lowerCid = (int) (Math.floor(grid.getScrollY() / cellHeight) * columns) + 1;
-        int upperCid = (int) (Math.ceil((grid.getScrollY() + grid.getScrollHeight()) / cellHeight) * columns);
-        lowerCid = (grid.getCount() == 0 ? 0 : lowerCid);
-        // The upper bound is clamped to the card count. Example: 20 cards with the last row
-        // visible gives "13-20/20".
-        upperCid = (upperCid > grid.getCount() ? grid.getCount() : upperCid);
-        infoLabel.setText(labelPrefix + " " +
-                String.valueOf(lowerCid) + "-" + String.valueOf(upperCid) + "/" + String.valueOf(grid.getCount()));
+        updateVisibleRange();
+        infoLabel.setText(counterText());
+    }
+
+    /**
+     * Work out which cards are in the visible part of the grid. The range is always within
+     * 1..count with first <= last, or 0-0 when the grid is empty.
+     */
+    private void updateVisibleRange() {
+        totalCards = grid.getCount();
+        if (totalCards == 0) {
+            firstVisible = 0;
+            lastVisible = 0;
+            return;
+        }
+        // The same row estimate as the grid uses.
+        int rows = (int) Math.ceil(totalCards / columns);
+        float viewHeight = grid.getScrollHeight();
+        float rowHeight = (grid.getMaxY() + viewHeight) / rows;
+        if (!(rowHeight > 0)) {
+            // Not laid out yet: the grid starts at the top, so report the first row.
+            firstVisible = 1;
+            lastVisible = Math.min(totalCards, (int) columns);
+            return;
+        }
+        // Clamp the offset so that overscrolling past either edge does not leave the card range.
+        float top = Math.max(0f, Math.min(grid.getScrollY(), grid.getMaxY()));
+        int firstRow = (int) Math.floor(top / rowHeight);
+        int lastRow = (int) Math.ceil((top + viewHeight) / rowHeight);
+        firstRow = Math.min(firstRow, rows - 1);
+        lastRow = Math.max(firstRow + 1, Math.min(lastRow, rows));
+        // Example: 20 cards with the last row visible gives "13-20/20".
+        firstVisible = firstRow * (int) columns + 1;
+        lastVisible = Math.min(lastRow * (int) columns, totalCards);
     }
 
     /**
@@ -98,8 +125,11 @@
      * Replace card entries in the underlying grid.
      */
     public void setCardIds(ArrayList<Integer> cardIds) {
-        if (grid != null)
+        if (grid != null) {
             grid.setCardIds(cardIds);
+            updateVisibleRange();
+            infoLabel.setText(counterText());
+        }
     }
 
     /**
@@ -113,6 +143,29 @@
 
     public void setLabelPrefix(String text) {
         labelPrefix = text;
+        infoLabel.setText(counterText());
+    }
+
+    /**
+     * Counter text in the form "prefix first-last/total".
+     */
+    String counterText() {
+        return labelPrefix + " " +
+                String.valueOf(firstVisible) + "-" + String.valueOf(lastVisible) + "/" + String.valueOf(totalCards);
+    }
+
+    /**
+     * First visible card number, 1-based, or 0 when the grid is empty.
+     */
+    public int getFirstVisibleCard() {
+        return firstVisible;
+    }
+
+    /**
+     * Last visible card number, 1-based, or 0 when the grid is empty.
+     */
+    public int getLastVisibleCard() {
+        return lastVisible;
     }
 
     /**
